GameFriend can pack a friend into the fixed binary record the watch uses, but nothing turns such a record back into a GameFriend. Code that receives or logs these records has to pick the 140 bytes apart by hand, and the field widths and offsets are not written down anywhere except inside the serializer.

I want a supported way to decode a record written in this layout back into a GameFriend. It should restore every field the record carries, and text fields should read back as they were written, without their zero padding. Short or missing input should not throw.

Today GameFriend only goes one way. toBytes writes a 40-byte name, the MAC bytes, a lift byte, an add byte, a four-byte big-endian level, a 40-byte gamer id, a 40-byte theme id and an eight-byte friend id. That is 140 bytes when the MAC converts to six bytes, and it always does when the address is empty, because six zero bytes are written then. No code in the class reads that layout back. The layout exists only as a series of write calls and magic numbers: 40 appears twelve times in the three text blocks, and 6 appears in the empty-MAC branch.

The record leaves the phone (one sync task logs it as hex before writing it to the device), so the next thing a maintainer needs is the inverse operation. It should live next to the writer, where the field order is defined, and not be rebuilt somewhere else. I will add a static factory that takes a byte array and returns a GameFriend, or null if the input is null, shorter than a full record, or unreadable. Returning null fits the class's habit of not throwing out of serialization: toBytes prints an IOException and returns what it has.

To keep the reader and writer from drifting, I first pull the layout into named constants. TEXT_FIELD_LENGTH is 40, MAC_LENGTH is 6, and RECORD_LENGTH is their sum with the two flag bytes, the int and the long, so 40 + 6 + 1 + 1 + 4 + 40 + 40 + 8 = 140. I make RECORD_LENGTH public because a caller that splits a buffer into several records, or checks a length before decoding, needs that number. The other two stay private.

The three text blocks in toBytes are the same code with different variable names. I fold them into one private writeTextField helper and keep the behaviour byte for byte. The text is encoded as UTF-8. If the encoding is longer than 40 bytes, exactly the first 40 are written; if it is shorter, it is written followed by 40 minus its length zero bytes. I use dos.write(textBytes, 0, TEXT_FIELD_LENGTH) instead of copying into a temporary array, which writes the same bytes. The null check moves into the helper. The getters never return null anyway, so for the name and gamer id an unset field still becomes 40 zero bytes. For the theme it still becomes "0" followed by 39 zeros, because getThemeId substitutes "0". The explanatory comment about 40-byte fields moves onto the helper. The empty-MAC branch writes new byte[MAC_LENGTH], which is still six bytes.

The reader mirrors the writer through a DataInputStream over a ByteArrayInputStream. This matches DataOutputStream's big-endian writeInt and writeLong, so readInt and readLong restore level and friendId exactly. Each text field is read with readFully into a 40-byte buffer. The text ends at the first zero byte, or at 40 if there is none, and is decoded as UTF-8. The flags are read as single bytes, and any non-zero value counts as true. The writer only ever emits 0 or 1, so that is lenient without being ambiguous. fileId is not part of the record, so a decoded friend keeps a null fileId. I note this in the header comment and in the fileId javadoc, whose current wording ("Not serialized by toBytes") would otherwise leave a reader wondering about the other direction.

The MAC field needs a decision. The writer strips colons and hands the rest to CHexConver.hexStr2Bytes, so an address like "AA:BB:CC:DD:EE:FF" becomes six bytes. MainActivity builds addresses in that colon-separated form. I format the six bytes back as two uppercase hex digits each, joined with colons, using Character.forDigit and toUpperCase. That avoids any locale-sensitive formatting and a new import. The writer then probably accepts the decoded string again, since hexStr2Bytes already handles what MainActivity produces. That still needs checking for lowercase input, but I emit uppercase anyway. Six zero bytes are exactly what the writer emits for an empty address, so in that case I leave macAddress unset. getMacAddress then returns "", and toBytes writes six zeros again, which makes the round trip stable.

One assumption stays fixed in the reader: the MAC is six bytes wide. If someone sets an address that converts to a different number of bytes, toBytes produces a record of a different length, and nothing in the record marks where the MAC ends. The reader cannot recover from that. I say so in the javadoc and do not try to guess. Changing the writer to force six bytes would change what goes to the device, and that is outside this task.

Worked example: a friend with name "Tom", no MAC, lift true, add false, level 5, gamer id "g1", no theme and friendId 0. The record starts with 54 6F 6D and 37 zeros, then six zeros, then 01 00, then 00 00 00 05, then 67 31 and 38 zeros, then 30 and 39 zeros, then eight zeros. It is 140 bytes, exactly as before. Decoding it gives name "Tom", an unset MAC, lift true, add false, level 5, gamer id "g1", theme "0" and friendId 0. A friend whose theme was null therefore comes back with theme "0". That is what getThemeId already reports for it, so nothing observable changes. I extend the comment in getThemeId to say so.

Second example: a nickname of 14 CJK characters is 42 UTF-8 bytes. The writer keeps the first 40, which is 13 whole characters plus the first byte of the fourteenth. Decoding gives the 13 characters followed by U+FFFD, because String's UTF-8 decoding replaces the dangling lead byte. I could strip an incomplete trailing sequence on the read side, but that would hide what is actually in the record. Truncating on a character boundary at write time would change the bytes sent to the device. I leave both alone and only describe the behaviour here, so a test can pin it down instead of it surprising someone later.

Other edge cases for the reader. Input exactly 140 bytes long decodes. Input of 139 bytes returns null before any stream is opened. Longer input decodes the first 140 bytes and ignores the rest, which lets a caller walk a buffer of concatenated records using RECORD_LENGTH. A text field with no zero byte at all decodes all 40 bytes. Text containing an embedded NUL character will read back cut short at that point. That follows from the zero-padded format and cannot be told apart from padding.

The existing callers are unaffected. toBytes keeps its signature and output, and every getter and setter is untouched. The only new public members are the factory and the record-length constant. The imports grow by ByteArrayInputStream and DataInputStream from java.io, next to the output classes already used.

A test should pin several things. A fully populated friend survives toBytes followed by decoding, with each field equal except fileId. toBytes on a default GameFriend still yields 140 bytes, with "0" at offset 92, which is 40 + 6 + 1 + 1 + 4 + 40. An all-zero MAC decodes to getMacAddress() returning "". Null, empty and 139-byte inputs return null. A 41-byte ASCII name is cut to its first 40 characters on the way back.

@@ -3,7 +3,8 @@
  * replace null with empty text, or "0" for the theme id, so serialization always has a string to
  * encode. The record is a 40-byte name, the MAC bytes, a lift byte, an add byte, a 4-byte
  * big-endian level, a 40-byte gamer id, a 40-byte theme id and an 8-byte friend id, so 140 bytes
- * when the MAC gives six bytes. fileId is not written.
+ * when the MAC gives six bytes. fileId is not written. fromBytes reads a record in the same
+ * layout back into a GameFriend, taking the MAC field as six bytes wide.
  */
 package com.quavovik.electronic.api.game;
 
@@ -11,12 +12,28 @@
 
 import com.jieli.jl_rcsp.util.CHexConver;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 public class GameFriend {
+    /**
+     * Width of each text field (name, gamer id, theme id) in the binary record.
+     */
+    private static final int TEXT_FIELD_LENGTH = 40;
+    /**
+     * Width of the MAC address field in the binary record.
+     */
+    private static final int MAC_LENGTH = 6;
+    /**
+     * Length of a record written by toBytes when the MAC address takes six bytes.
+     */
+    public static final int RECORD_LENGTH = TEXT_FIELD_LENGTH + MAC_LENGTH + 1 + 1 + 4
+            + TEXT_FIELD_LENGTH + TEXT_FIELD_LENGTH + 8;
+
     private String gamerId;                //游戏玩家标识，最多40个字节
     private int level;                     //段位等级
     private String name;                   //昵称，最多40个字节
@@ -29,7 +46,7 @@
      */
     private Long friendId;                 //好友ID
     /**
-     * Not serialized by toBytes; it appears only in toString.
+     * Not serialized by toBytes and not restored by fromBytes; it appears only in toString.
      */
     private Short fileId;
 
@@ -67,7 +84,7 @@
 
     public String getThemeId() {
         // A null theme id is serialized as the UTF-8 text "0" padded to 40 bytes, not as 40 zero
-        // bytes.
+        // bytes, so it reads back from a record as "0".
         return themeId == null ? "0" : themeId;
     }
 
@@ -117,20 +134,7 @@
     public byte[] toBytes() {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         try (DataOutputStream dos = new DataOutputStream(os)) {
-            // Each text field takes exactly 40 bytes: longer UTF-8 encodings are cut at byte 40
-            // and shorter ones are zero-padded, e.g. a 12-byte name is written then 28 zeros.
-            byte[] nameBytes = new byte[0];
-            if (getName() != null) {
-                nameBytes = getName().getBytes(StandardCharsets.UTF_8);
-            }
-            if (nameBytes.length > 40) {
-                byte[] bytes = new byte[40];
-                System.arraycopy(nameBytes, 0, bytes, 0, 40);
-                dos.write(bytes);
-            } else {
-                dos.write(nameBytes);
-                dos.write(new byte[40 - nameBytes.length]);
-            }
+            writeTextField(dos, getName());
 
             if (!TextUtils.isEmpty(getMacAddress())) {
                 // Colons are removed before hex conversion, so "AA:BB:CC:DD:EE:FF" becomes six
@@ -138,38 +142,15 @@
                 byte[] macBytes = CHexConver.hexStr2Bytes(getMacAddress().replace(":", ""));
                 dos.write(macBytes);
             } else {
-                dos.write(new byte[6]);
+                dos.write(new byte[MAC_LENGTH]);
             }
 
             // Each flag takes one byte, 1 for true and 0 for false.
             dos.writeByte(isLift() ? 1 : 0);
             dos.writeByte(isAdd() ? 1 : 0);
             dos.writeInt(getLevel());
-            byte[] idBytes = new byte[0];
-            if (getGamerId() != null) {
-                idBytes = getGamerId().getBytes(StandardCharsets.UTF_8);
-            }
-            if (idBytes.length > 40) {
-                byte[] bytes = new byte[40];
-                System.arraycopy(idBytes, 0, bytes, 0, 40);
-                dos.write(bytes);
-            } else {
-                dos.write(idBytes);
-                dos.write(new byte[40 - idBytes.length]);
-            }
-
-            byte[] themeBytes = new byte[0];
-            if (getThemeId() != null) {
-                themeBytes = getThemeId().getBytes(StandardCharsets.UTF_8);
-            }
-            if (themeBytes.length > 40) {
-                byte[] bytes = new byte[40];
-                System.arraycopy(themeBytes, 0, bytes, 0, 40);
-                dos.write(bytes);
-            } else {
-                dos.write(themeBytes);
-                dos.write(new byte[40 - themeBytes.length]);
-            }
+            writeTextField(dos, getGamerId());
+            writeTextField(dos, getThemeId());
             // Writing 0 for a null id keeps the record at full length.
             if (getFriendId() != null) {
                 dos.writeLong(getFriendId());
@@ -182,6 +163,94 @@
             ex.printStackTrace();
         }
         return os.toByteArray();
+    }
+
+    /**
+     * Reads a record in the layout written by toBytes back into a GameFriend. The MAC field is
+     * taken to be six bytes wide, so a record written with a MAC of another length cannot be
+     * read. Text fields end at the first zero byte; six zero MAC bytes leave the MAC address
+     * unset. fileId is not part of the record and stays null.
+     *
+     * @param data the record bytes, at least RECORD_LENGTH long; extra trailing bytes are ignored
+     * @return the decoded friend, or null if data is null, too short or cannot be read
+     */
+    public static GameFriend fromBytes(byte[] data) {
+        if (data == null || data.length < RECORD_LENGTH) {
+            return null;
+        }
+        GameFriend friend = new GameFriend();
+        try (DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data))) {
+            friend.setName(readTextField(dis));
+            byte[] macBytes = new byte[MAC_LENGTH];
+            dis.readFully(macBytes);
+            friend.setMacAddress(formatMac(macBytes));
+            friend.setLift(dis.readByte() != 0);
+            friend.setAdd(dis.readByte() != 0);
+            friend.setLevel(dis.readInt());
+            friend.setGamerId(readTextField(dis));
+            friend.setThemeId(readTextField(dis));
+            friend.setFriendId(dis.readLong());
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        return friend;
+    }
+
+    /**
+     * Writes text as a fixed 40-byte field: longer UTF-8 encodings are cut at byte 40 and
+     * shorter ones are zero-padded, e.g. a 12-byte name is written then 28 zeros.
+     */
+    private static void writeTextField(DataOutputStream dos, String text) throws IOException {
+        byte[] textBytes = new byte[0];
+        if (text != null) {
+            textBytes = text.getBytes(StandardCharsets.UTF_8);
+        }
+        if (textBytes.length > TEXT_FIELD_LENGTH) {
+            dos.write(textBytes, 0, TEXT_FIELD_LENGTH);
+        } else {
+            dos.write(textBytes);
+            dos.write(new byte[TEXT_FIELD_LENGTH - textBytes.length]);
+        }
+    }
+
+    /**
+     * Reads a fixed 40-byte text field and decodes the bytes before the first zero as UTF-8.
+     */
+    private static String readTextField(DataInputStream dis) throws IOException {
+        byte[] field = new byte[TEXT_FIELD_LENGTH];
+        dis.readFully(field);
+        int length = 0;
+        while (length < field.length && field[length] != 0) {
+            length++;
+        }
+        return new String(field, 0, length, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Formats MAC bytes as colon-separated uppercase hex, or returns null when all are zero,
+     * which is what toBytes writes for an empty address.
+     */
+    private static String formatMac(byte[] macBytes) {
+        boolean empty = true;
+        for (byte b : macBytes) {
+            if (b != 0) {
+                empty = false;
+                break;
+            }
+        }
+        if (empty) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < macBytes.length; i++) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(Character.toUpperCase(Character.forDigit((macBytes[i] >> 4) & 0x0F, 16)));
+            sb.append(Character.toUpperCase(Character.forDigit(macBytes[i] & 0x0F, 16)));
+        }
+        return sb.toString();
     }
 
     @Override
